After a usage-time upload succeeds, the success handling looks up the shared `time` field to decide which stored entry to drop. By then another callback or a newer call may have reset or replaced that field. So a stored entry can stay behind and be uploaded again, or an entry that was never sent can be deleted. Only the stored value that was actually uploaded should be removed after a successful upload.

pushUseTime works out the value to send from the shared static `time`. A positive argument replaces it. Otherwise, when `time` is 0 or below, it loads `times` from HawkUtil.getAppUseTime and takes the first entry. The result is copied into the local `pushTime` and uploaded. The success callback does not use that local. It checks `PlayMusicHelper.times.contains(time)` and removes `(Object) time`, which reads the shared field at whatever moment the callback runs. Three callbacks set that field to 0: onFinish, onSuccess itself and onFailed. A later pushUseTime call with a positive argument overwrites it too.

This goes wrong in two ways. First, the removal can miss. Take stored [120, 45] and pushUseTime(0). The code uploads 120. If the library runs onFinish before onSuccess, which it probably may, `time` is 0 when the check runs. `contains(0)` is false, 120 stays stored, and the next call with 0 sends 120 a second time. The same happens if initMiguSdk(0) calls pushUseTime(60) while the first request is still in flight. `time` becomes 60, and the first success looks for 60 instead of 120. Second, the removal can hit the wrong entry. A positive argument never reloads `times`, so the list left over from an earlier call is still in memory. Say that list is [60, 30] and pushUseTime(60) uploads a fresh 60. The success then removes the stored 60 and saves [30] back, although that stored entry was never sent.

I want the success path to act on exactly what was sent. It should remove `pushTime`, not `time`, and only when that value came from the stored list in this call. I track the second fact with a local flag. It is set in the branch that reads `times.get(0)`, and only when the value read is positive, because only then does the upload happen. The flag and `pushTime` both have to be final for the anonymous callback, so I copy the flag into a final local. I considered moving the reset of `time` out of onFinish instead. That would only fix the ordering problem, not the overwrite by a newer call or the stale-list case, and it would change when the next call reads storage again.

Under the new lines, stored [120, 45] with pushUseTime(0) uploads 120. On success, 120 is removed and [45] is saved, whichever callback ran first. pushUseTime(60) with a leftover [60, 30] uploads 60 and leaves the stored list untouched. What gets uploaded, the resets of `time` and the failure path all stay as they are. The example in the comment inside onSuccess has to change to describe the uploaded value instead of `time`. The comment above `pushTime` has to say that the removed entry is fixed as well.

A test should pin down three cases. With stored [120, 45], a success delivered after onFinish still leaves [45]. A positive argument never shrinks the stored list. A success whose result code is not "000000" removes nothing.

@@ -353,6 +353,9 @@
      * 120. With nothing stored and time at 0, nothing is uploaded.
      */
     public static void pushUseTime(int pushtime) {
+        // Only a value read from the stored list in this call may be removed from it after a
+        // successful upload.
+        boolean fromStorage = false;
         if (pushtime > 0) {
             time = pushtime;
         }
@@ -360,11 +363,13 @@
             times = HawkUtil.getAppUseTime();
             if (times != null && times.size() > 0) {
                 time = times.get(0);
+                fromStorage = time > 0;
             }
         }
-        // The value is copied into a local before the request, so the upload argument is fixed
-        // even though the callbacks later reset time.
-        int pushTime = time;
+        // The value is copied into a local before the request, so the upload argument and the
+        // entry removed after success stay fixed even though the callbacks later reset time.
+        final int pushTime = time;
+        final boolean removeStored = fromStorage;
         if (pushTime > 0) {
             try {
                 MiguAmberHttpClientManager.uploadEventUserUse(pushTime, new ResultCallback<Result>() {
@@ -383,11 +388,11 @@
                     @Override
                     public void onSuccess(Result result) {
                         try {
-                            if ("000000".equals(result.getCode()) && PlayMusicHelper.times != null && PlayMusicHelper.times.contains(time)) {
+                            if (removeStored && "000000".equals(result.getCode()) && PlayMusicHelper.times != null && PlayMusicHelper.times.contains(pushTime)) {
                                 // The cast to Object makes List.remove delete by value, not by
-                                // index. With times [60, 30] and time 30, the list becomes [60],
-                                // which is then saved back through HawkUtil.
-                                PlayMusicHelper.times.remove((Object) time);
+                                // index. With times [120, 45] and an upload of 120, the list
+                                // becomes [45], which is then saved back through HawkUtil.
+                                PlayMusicHelper.times.remove((Object) pushTime);
                                 HawkUtil.setAppUseTime(PlayMusicHelper.times);
                             }
                             time = 0;
